When a hot-search row layout lacks both required views, binding fails with a message that names only tv_rank. Someone fixing the layout restores that view, runs again, and only then learns that tv_title is missing too. The failure should name every required view that is absent, in the order tv_rank then tv_title. When exactly one view is missing, the message should stay as it is today. Nothing else should change: the exception type, the wording before the names, the success path and the behaviour for a wrong root type.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.tv_rank`, looks that view up, and breaks out of the block if the view is null. It then does the same for `R.id.tv_title`. After the block it turns the one `id` it holds into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside the block even says this outright: if tv_rank is missing, tv_title is never checked, so the message names tv_rank even when both are absent.

That short-circuit is the weakness. The exception exists to tell a developer what is wrong with the inflated tree. When both views are gone, say because the row layout was swapped for one with different ids, the message describes only half of the problem. The real state of the layout is hidden behind a second round of fixing and rerunning. Nothing is gained by stopping early. Both lookups are cheap `ViewBindings.findChildViewById` calls on a tiny tree, and neither depends on the other.

My plan is to run both lookups up front and hold the two results. I then build the message from every one that came back null, in declaration order, and throw only if that message is non-empty. I considered keeping the labelled block and adding a second pass after it to check the remaining ids. That would keep the odd control flow and run lookups twice. It is simpler to drop the block: two locals, two null checks that append to a `StringBuilder`, and one throw. Joining the names goes into a small private static helper, `appendMissingId`. It puts ", " before any name except the first and appends `rootView.getResources().getResourceName(id)`. Resolving the name through the root's resources is the same call the present code uses.

The message has to keep its form for callers and for anyone matching on it. The exception stays a `NullPointerException`, the prefix "Missing required view with ID: " is unchanged, and the names are still joined on with `concat`. With a single missing view the builder holds exactly one resource name. The message is then character for character what it is today. Only the both-missing case grows, and it now reads as a comma-separated pair. I keep the singular "ID" in the prefix on purpose. Changing it would alter the text in the one-missing case as well, which is the common one.

Order matters in two places. First, tv_rank is still listed before tv_title, so the new message starts the same way the old one did. Second, the missing-view check still comes before the `(RelativeLayout) rootView` cast. A root of the wrong type that also lacks views therefore still fails with the missing-view `NullPointerException`, not a `ClassCastException`, just as it does now. A root of the wrong type that has both views still reaches the cast and throws `ClassCastException`. I keep the comment that says so. The one difference in flow is that the tv_title lookup now runs even when tv_rank is absent. It has no side effects, so nothing observable depends on skipping it.

Here is a concrete case. Take a root whose children contain neither id. Today the block breaks at the first check and the message is "Missing required view with ID: " followed by the resource name of tv_rank, probably something like com.dalsato.soda:id/tv_rank. Under the new lines both lookups return null and the builder holds tv_rank's name, then ", ", then tv_title's name. The message becomes "Missing required view with ID: com.dalsato.soda:id/tv_rank, com.dalsato.soda:id/tv_title". Take another root that has tv_rank but lacks tv_title. Both versions produce "Missing required view with ID: " followed by tv_title's name alone, with no separator, because the builder was empty when that name was appended.

The success path is untouched in effect. When both lookups return views, the builder stays empty, no exception is thrown, and the constructor receives the cast root, `rankView` and `titleView` in the same positions as before. The adapter creates the binding through `inflate(inflater, parent, false)`, and the holder reads `rankView` and `titleView`. Both keep working unchanged, since the public fields, the constructor and both `inflate` overloads stay as they are.

Two comments become false and need mending. The class header says `bind` throws with the resource name of the first id not found. It should now say it names every id not found, in order. The block comments inside `bind` describe the labelled break and the both-absent behaviour. They give way to a short note on why both lookups run before anything is reported. The helper gets a one-line comment on its separator.

A test should pin down three cases. When both views are missing, the message holds both resource names, tv_rank first and separated by ", ". When exactly one view is missing, whichever it is, the message equals the old single-name text exactly. And a RelativeLayout root with both children still yields a binding whose `rankView` and `titleView` are those children. A further case worth keeping is a non-RelativeLayout root with both views, which should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds one hot-search row: a RelativeLayout root holding a rank TextView and a title TextView.
  * inflate builds the tree from the layout resource and passes its root to bind. bind looks up
- * tv_rank and then tv_title, returning the binding or throwing with the resource name of the first
- * id not found.
+ * tv_rank and tv_title, returning the binding or throwing with the resource names of every id not
+ * found, in that order.
  */
 package com.dalsato.soda.databinding;
 
@@ -61,28 +61,34 @@
 
   @NonNull
   public static LayoutSearchTabHotSearchItemViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // If tv_rank is missing, the block is left before tv_title is checked, so the message names
-      // tv_rank even when both are absent.
-      id = R.id.tv_rank;
-      TextView rankView = ViewBindings.findChildViewById(rootView, id);
-      if (rankView == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so a layout lacking several required views is
+    // described in one message rather than one id per attempt.
+    TextView rankView = ViewBindings.findChildViewById(rootView, R.id.tv_rank);
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.tv_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (rankView == null) {
+      appendMissingId(rootView, R.id.tv_rank, missingIds);
+    }
+    if (titleView == null) {
+      appendMissingId(rootView, R.id.tv_title, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The root must be a RelativeLayout or the cast throws ClassCastException.
-      return new LayoutSearchTabHotSearchItemViewBinding((RelativeLayout) rootView, rankView,
-          titleView);
+    // The root must be a RelativeLayout or the cast throws ClassCastException.
+    return new LayoutSearchTabHotSearchItemViewBinding((RelativeLayout) rootView, rankView,
+        titleView);
+  }
+
+  // Appends the resource name of id, separated from any name already present by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
